The "one more" button on the translation test result screen always leaves the screen and opens the speaking translation screen, even when today's translation allowance is already used up. In that case it passes a remaining count of zero, or even a negative one, when today's speaking count has gone past the limit. The new session is then probably empty and starts at index 0 of nothing. The button should be available only while some allowance is left. When nothing is left, or no question comes back, the result screen should stay as it is.

The "one more" click handler reads four records: the per-book study time for the active book, the all-books study time for today, the daily challenge setting, and the active book itself. It then calls judgeQuestionTarget. The fourth argument is the remaining translation allowance. It is worked out inline as TestType.TRANSLATION.getLimitCount() minus today's getSpeakingMomentCount(), or the full limit when there is no StudyTime record. The handler then always calls onBackPressed and opens the speaking translation screen with whatever list came back, at index 0.

The weakness is in that subtraction. Nothing keeps it at or above zero. If the limit is 10 and today's speaking count across all books is 4, the handler passes 6, which is what the existing comment describes. If today's count is 10, it passes 0. If the count has already reached 12, it passes -2. The count can exceed the limit because it is summed over all books while the limit is a single number. judgeQuestionTarget probably uses this value as the maximum number of questions. A zero or negative maximum then probably yields an empty list.

Even if judgeQuestionTarget copes with a negative number, the handler does not look at what it returns. It removes this screen with onBackPressed first and then opens the speaking screen with an empty list at index 0. That screen probably expects at least one item. At best the user lands on a blank or broken speaking session. In every case they lose the result screen they were looking at, with its score and pass toggles.

So I want three things. The remaining allowance should never go below zero. The button should show, before it is pressed, whether a new round is possible. A press that cannot produce questions should leave everything where it is.

I keep the allowance calculation in one small private method, getRemainingTranslationCount. Both the click handler and the button-state refresh need the same number, and two copies of the subtraction would drift apart. The method reads today's StudyTime. It returns the full limit when the record is missing, and otherwise the limit minus the count floored at zero with Math.max. The examples become: 10 with 4 used gives 6, as today; 10 with 12 used gives 0 instead of -2; and no record still gives the full limit. The explanatory comment that sat inside the click handler moves onto this method with the extra example. The note that the daily setting must exist stays next to the lookup that relies on it.

I decide the button state in onResume, right after the timer start is stamped. It is not enough to decide it once in onCreateView. The screen can be paused and resumed, for instance around the one-time service a row tap starts, and today's counts may change while it is in the background. onResume always runs after the view exists, so the button is there to update. It needs to outlive onCreateView, so the local doOneMoreBtn becomes a field, mDoOneMoreBtn, and everything in the listener refers to it. A small updateOneMoreButton method sets it enabled exactly when the remaining count is greater than zero.

I also keep a check inside the click handler rather than trusting only the enabled state. The state reflects the latest resume, and a count could change between then and the tap. If the fresh remaining count is zero, the handler refreshes the button and returns before anything is fetched or any back press happens.

Then comes the case where allowance is left but judgeQuestionTarget still returns nothing. This can probably happen when every item in the category is already passed or already asked today. The handler now checks for a null or empty list before the back press. If it finds one, it disables the button and returns. The screen stays, and the user can still use "finish", "close", the pass toggles and the rows.

I considered leaving the button always enabled and showing a message on an impossible press. That would need new text resources that this screen does not have. A disabled button says the same thing without new strings. I also considered only clamping the number and still navigating. That removes the negative value but leaves the empty-session problem, which is the part the user actually feels.

The remaining value that reaches judgeQuestionTarget is unchanged whenever it was already positive. For 10 with 4 used, the call still gets 6, along with the same per-book count, the same getSpeakingNum, ModeType.SPEAK and TestType.TRANSLATION. The back press and showSpeakTranslation call then run exactly as before, with categoryNo, index 0 and CallFrom.HOME. Only the cases that used to lead to an empty or nonsensical session behave differently.

The StudyTime lookup leaves the click handler and lives only in the helper, so the StudyTime import stays in use. The per-book StudyTimeBook and DailyChallengeSetting lookups stay in the handler, still only after the allowance check passes. When nothing is left, no setting is read at all. The header comment at the top of the file describes the "one more" behaviour, so it has to mention the enabled state and the stay-put cases. Otherwise it would be wrong.

Some edge cases. A zero limit from getLimitCount simply keeps the button disabled. A missing StudyTime record means nothing has been studied today, so the full limit is returned and the button is enabled as before. The onPause study-time recording is untouched, and a press that returns early does not pause the fragment, so no extra time is recorded. The public setBookDatas, newInstance and finishFragment keep their signatures, so the activity's calls still compile and behave the same.

A test should pin down a few things. With today's StudyTime count equal to or above the translation limit, the "one more" button is disabled after resume, and pressing it does not replace this fragment. The existing test that asserts ResultOfTranslationTestFragment sits in the dialog container is a natural place to extend. With a count below the limit, the button is enabled and a press leads to the speaking translation screen. With 4 of 10 used, the allowance handed on is 6. Where a set-up can make the question target come back empty while allowance remains, the fragment should stay and the button should end up disabled.

@@ -4,8 +4,10 @@
  * mistake mark, and a pass toggle stored in the database. setBookDatas must run before the view is
  * built, because the score, the list and the mark choice read its lists. The "one more" button
  * works out a fresh set of questions from today's stored study counts and the book's daily
- * settings, then opens the speaking translation screen. onResume and onPause bracket a timer whose
- * elapsed seconds are recorded as study time for the active book.
+ * settings, then opens the speaking translation screen. It is enabled on every resume only while
+ * today's translation allowance is left, and a press that finds no allowance or no question keeps
+ * this screen as it is. onResume and onPause bracket a timer whose elapsed seconds are recorded as
+ * study time for the active book.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
@@ -91,6 +93,9 @@
      */
     private long thisModeStartTimeMilliSeconds;
 
+    // 「もう一度」ボタン
+    private Button mDoOneMoreBtn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,25 +132,32 @@
         });
 
         //「もう一度」ボタンコンポーネント
-        Button doOneMoreBtn = (Button) getMyView().findViewById(R.id.button_result_of_translation_test_do_one_more);
-        ViewColorUtil.tintReset(doOneMoreBtn);
+        mDoOneMoreBtn = (Button) getMyView().findViewById(R.id.button_result_of_translation_test_do_one_more);
+        ViewColorUtil.tintReset(mDoOneMoreBtn);
         // 「もう一度」ボタンのクリックイベントを登録
-        doOneMoreBtn.setOnClickListener(new View.OnClickListener() {
+        mDoOneMoreBtn.setOnClickListener(new View.OnClickListener() {
 
             // The new question set is computed before the back press, then this screen is removed
             // and the speaking translation screen opens at index 0 for the same category, coming
-            // from home.
+            // from home. When today's allowance is used up or no question comes back, the button
+            // is disabled and this screen stays as it is.
             @Override
             public void onClick(View v) {
 
+                // The allowance is read again here, because the button state was only set on the
+                // latest resume.
+                int remainingCount = getRemainingTranslationCount();
+                if (remainingCount <= 0) {
+                    // 本日の上限に達している
+                    updateOneMoreButton();
+                    return;
+                }
+
                 // 学習時間
                 StudyTimeBook studyTimeBook = DbAccessor.findStudyTimeBookByBookCdAndDate(getMyActivity().getMyRealm(), app.activeBookCd, app.now);
-                // The remaining allowance is the translation limit minus today's speaking count
-                // across all books; for example, a limit of 10 with 4 already used passes 6, and
-                // with no record the full limit is passed. The daily setting fetched next is used
-                // without a null check, so it must exist for the active book.
-                StudyTime studyTime = DbAccessor.findStudyTimeByDate(getMyActivity().getMyRealm(), app.now);
                 // デイリーチャレンジ設定
+                // The daily setting is used without a null check, so it must exist for the active
+                // book.
                 DailyChallengeSetting dailyChallengeSetting = DbAccessor.findDailyChallengeSettingByBookCd(
                         getMyActivity().getMyRealm(), app.activeBookCd);
 
@@ -154,11 +166,17 @@
                         categoryNo,
                         DbAccessor.findBookByBookCd(getMyActivity().getMyRealm(), app.activeBookCd),
                         studyTimeBook == null ? 0 : studyTimeBook.getSpeakingMomentCount().intValue(),
-                        studyTime == null ? TestType.TRANSLATION.getLimitCount() : TestType.TRANSLATION.getLimitCount() - studyTime.getSpeakingMomentCount().intValue(),
+                        remainingCount,
                         dailyChallengeSetting.getSpeakingNum(),
                         ModeType.SPEAK,
                         TestType.TRANSLATION
                 );
+
+                // 出題対象がなければこの画面に留まる
+                if (bookDatas == null || bookDatas.isEmpty()) {
+                    mDoOneMoreBtn.setEnabled(false);
+                    return;
+                }
 
                 //自分を戻る
                 getMyActivity().onBackPressed();
@@ -200,6 +218,9 @@
         Log.d("eigonotomo", "ResultOfTranslationTestFragment called onResume");
 
         thisModeStartTimeMilliSeconds = DateUtil.getLocalTime();
+
+        // 本日の残り出題数に合わせて「もう一度」ボタンを切り替える
+        updateOneMoreButton();
     }
 
     @Override
@@ -223,6 +244,28 @@
     @Override
     public void finishFragment() {
         super.finishFragment();
+    }
+
+    /**
+     * Today's remaining translation allowance: the translation limit minus today's speaking count
+     * across all books, never below zero. For example, a limit of 10 with 4 already used gives 6,
+     * with 12 already used gives 0, and with no record the full limit is given.
+     */
+    private int getRemainingTranslationCount() {
+        int limitCount = TestType.TRANSLATION.getLimitCount();
+        // 学習時間
+        StudyTime studyTime = DbAccessor.findStudyTimeByDate(getMyActivity().getMyRealm(), app.now);
+        if (studyTime == null) {
+            return limitCount;
+        }
+        return Math.max(0, limitCount - studyTime.getSpeakingMomentCount().intValue());
+    }
+
+    /**
+     * Enables the "one more" button only while today's translation allowance is left.
+     */
+    private void updateOneMoreButton() {
+        mDoOneMoreBtn.setEnabled(getRemainingTranslationCount() > 0);
     }
 
 
